The import/export tests only ever export with both checkboxes ticked. Nothing checks that a single ticked box is enough to enable the export button, that unticking everything disables it again, or that an export with only the players box ticked writes just the players file and no rules-and-packs file. A regression that ignores the checkbox choice, or leaves export enabled with nothing selected, would pass today. The tests should cover a players-only export end to end, including importing that file back, and the enable/disable behaviour as the boxes are toggled.

Today the only export scenario is in exporterPuisImporter. It starts with the export button disabled, ticks both Joueurs_Checkbox_Export and ReglesPacks_Checkbox_Export, and checks that the button is enabled. It then exports into a folder and reads back one file per prefix with the exporte helper. That covers the case where everything is selected. It says nothing about what the checkboxes control on their own, even though they are the screen's only way to choose what goes into the export.

Two gaps follow from that. First, no test establishes whether one ticked box enables export, or whether unticking returns the button to disabled. The current assertions (disabled with none, enabled with both) would also pass if the button only enabled when both boxes were ticked. Second, nothing checks the content of a partial export. If the activity wrote the rules-and-packs file regardless of its checkbox, exporterPuisImporter would not notice, because it expects that file anyway.

I want a players-only test that follows the existing export flow. It seeds Alice, ticks only the players box, asserts the button is enabled, opens the browser, enters a fresh folder, presses the positive button and waits for the button to become disabled, the same completion signal the existing test relies on. It then checks the success toast with the folder path. exporte must find exactly one Export_Joueurs_ file, and there must be no Export_Regles_Packs_ file. To prove the partial file is usable, the test clears the players and imports that file through the importer helper, expecting "Importation réussie" and a single Alice.

exporte asserts exactly one match, so it can't express "none". I considered changing exporte to take an expected count. That would touch every existing call and blur what it returns. Instead I keep exporte as it is and add a small compter helper that returns the number of .chochoi files with a given prefix, using the same filter as exporte. It fits the file's style of small static helpers. exporterPuisImporter can also use it: after both exports it can assert that exactly two files start with "Export_". As things stand, a stray third file would go unnoticed there, because exporte only checks each prefix separately.

For toggling, a separate test needs no files and no dialog. It ticks the rules box alone and expects the button enabled. It then ticks players and unticks rules, so one box is still ticked and the button should stay enabled. It finally unticks players and expects the button disabled. That sequence pins down both directions: any single box enables export, and clearing all boxes disables it. Keeping it separate from the export test means the export test does not depend on every intermediate state of the button.

Here is what the players-only case gives. If Alice is seeded and only the players box is clicked, the current tests have nothing to say about the result. With the new lines, the folder "Partiel" must hold exactly one file starting with "Export_Joueurs_" and ending in ".chochoi", and compter(dossier, "Export_Regles_Packs_") must be 0. After supprimerAll and the import, joueurs.getJoueur() must have size 1 with name "Alice". In exporterPuisImporter, the folder "Sauvegardes" must now give compter(dossier, "Export_") == 2, on top of the two exporte checks that already pass there.

I pick the folder name with care. toucher looks the name up in choix.getItems(), so it must not collide with another entry at the storage root. A distinct name such as "Partiel" avoids confusion with "Sauvegardes" or the .chochoi files other tests create. Each test probably gets its own storage root under Robolectric anyway, but a distinct name costs nothing.

One subtlety is the completion wait. The players-only test waits for !exporter.isEnabled(), which assumes the activity clears the boxes when an export finishes, the same assumption exporterPuisImporter already makes. If that assumption failed, both tests would time out in attendre and fail its final assertTrue, which is the right outcome. The toggle test calls no attendre, because checkbox clicks update the button synchronously on the main thread, as the immediate assertTrue after the clicks in exporterPuisImporter already relies on.

The class header comment lists the extra tests by count ("Two further tests…"). It will be wrong once there are more, so I reword it to describe the checkbox coverage too. No existing assertion is loosened or removed. The existing flow of exporterPuisImporter stays exactly as it is, with one extra count check. The DAO setup and teardown apply to the new tests unchanged, so the DAOs used in the players-only test are opened and closed like any other. No new imports are needed: View, File, DialogAction, MaterialDialog, ShadowDialog, ShadowToast and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests ImportExportActivity on the Robolectric external storage root. Data is exported to a
  * folder picked in a MaterialDialog file browser, the database is altered, and the exported files
- * are imported back. Two further tests check that a file holding a JoueurItem subclass is refused
- * and that an import started before the screen stops still completes. The three DAOs are opened
+ * are imported back. Further tests check that the export button follows the checkboxes, that an
+ * export with only the players box ticked writes the players file alone and imports back, that a
+ * file holding a JoueurItem subclass is refused and that an import started before the screen
+ * stops still completes. The three DAOs are opened
  * before each test and closed after. Helpers tap named entries in the browser and poll the main
  * looper until a condition holds.
  */
@@ -114,6 +116,8 @@
 		// Exactly one file per prefix with the .chochoi extension must exist in the folder.
 		String fJoueurs = exporte(dossier, "Export_Joueurs_");
 		String fRegles = exporte(dossier, "Export_Regles_Packs_");
+		// Nothing else carrying the export prefix is written.
+		assertEquals(2, compter(dossier, "Export_"));
 
 		// Alters all three tables: Zoe replaces the players, the first rule is deleted and all
 		// packs are removed.
@@ -142,6 +146,35 @@
 			}
 		}
 		assertEquals(Arrays.asList("Defaut", "Fun", "Hard"), titres);
+	}
+
+	@Test
+	public void exporterJoueursSeulement() throws Exception {
+		joueurs.ajouter(new JoueurItem(0, "Alice", 0, 0, 0, 0, 0, true, 1));
+		activite = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+
+		File dossier = new File(racine, "Partiel");
+		dossier.mkdir();
+		View exporter = activite.findViewById(R.id.Exporter);
+		// Ticking the players checkbox alone is enough to enable export.
+		activite.findViewById(R.id.Joueurs_Checkbox_Export).performClick();
+		assertTrue(exporter.isEnabled());
+		exporter.performClick();
+		MaterialDialog choix = (MaterialDialog) ShadowDialog.getLatestDialog();
+		toucher(choix, "Partiel");
+		choix.getActionButton(DialogAction.POSITIVE).performClick();
+		attendre(() -> !exporter.isEnabled());
+		assertEquals("Exportation réussie dans " + dossier.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		// Only the players file is written; no rules and packs file appears next to it.
+		String fJoueurs = exporte(dossier, "Export_Joueurs_");
+		assertEquals(0, compter(dossier, "Export_Regles_Packs_"));
+
+		// The partial export imports back on its own.
+		joueurs.supprimerAll();
+		importer("Partiel", fJoueurs);
+		assertEquals("Importation réussie", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, joueurs.getJoueur().size());
+		assertEquals("Alice", joueurs.getJoueur().get(0).getNom());
 	}
 
 	@Test
@@ -187,6 +220,23 @@
 		assertEquals("Alice", joueurs.getJoueur().get(0).getNom());
 	}
 
+	@Test
+	public void decocherDesactiveExport() {
+		activite = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+		View exporter = activite.findViewById(R.id.Exporter);
+		View cJoueurs = activite.findViewById(R.id.Joueurs_Checkbox_Export);
+		View cRegles = activite.findViewById(R.id.ReglesPacks_Checkbox_Export);
+		cRegles.performClick();
+		assertTrue(exporter.isEnabled());
+		cJoueurs.performClick();
+		cRegles.performClick();
+		// One box is still ticked, so export stays available.
+		assertTrue(exporter.isEnabled());
+		cJoueurs.performClick();
+		// With both boxes unticked again, export is disabled once more.
+		assertFalse(exporter.isEnabled());
+	}
+
 	/**
 	 * The dialog's RecyclerView is measured and laid out at 480x2000 so view holders exist. The
 	 * entry is found at the index of its name in the dialog items. Tapping a folder enters it;
@@ -221,6 +271,13 @@
 	}
 
 	/**
+	 * Counts the files in the folder that start with the prefix and carry the .chochoi extension.
+	 */
+	private static int compter(File dossier, String prefixe) {
+		return dossier.list((d, nom) -> nom.startsWith(prefixe) && nom.endsWith(".chochoi")).length;
+	}
+
+	/**
 	 * Concatenates each rule's fields so two lists compare equal only with the same rules in the
 	 * same order.
 	 */
